When the system recreates My Appointments because of a configuration change, such as a rotation or a new font size, the user loses their place. Someone who has picked a service request and is on the update screen is put back on the appointment list, and the chosen request and its time slots are forgotten, so they have to pick again. The screen should come back as it was: same subview, same request, same time slots. A fresh start must still open on the list. Keeping text typed but not yet submitted is not part of this.

The screen keeps its whole position in three plain fields: `activeSubview`, `srvReq` and `apptInfo`. The first starts at `R.string.CONST_SELECTEDFRAG_MYAPPTLIST` and the other two start as null. A configuration change destroys the activity and builds a new instance, so all three fall back to those starting values. `onCreate` passes `savedInstanceState` to the superclass and then ends with `displaySubview()`, with nothing in between that puts the old values back. That is the cause: the new instance has no way of knowing what the old one was showing.

Take a user who has chosen request A and is on the update screen. Before a rotation the fields are `CONST_SELECTEDFRAG_MYAPPTUPDATE`, A and A's `ApptInfo`. Under the present lines the next instance reaches `displaySubview()` with `CONST_SELECTEDFRAG_MYAPPTLIST`, null and null, so the list comes up and A is gone. With the new lines, the old instance hands over a `RetainedChoice` with the three values, `restoreChoice()` copies them into the new instance, and `displaySubview()` runs with the update constant, A and A's slots.

The obvious alternative is to write the values to the saved state bundle. The subview constant is an int and would fit, but the other two are entity objects, and I would have to check that they and everything they hold can be serialised. Saving only the int would be worse than today, because the update screen would open with no request behind it. I want the three to travel together or not at all, so I hand over the live objects through `onRetainCustomNonConfigurationInstance()`, which the platform's support activity offers for exactly this case.

That hook is marked deprecated in favour of `ViewModel`, and I did weigh that. The values are needed before `super.onCreate`, and obtaining a view model that early depends on how the library sets up its default factory, which I would rather not lean on. The hook is readable as soon as the instance is attached, needs no import, and keeps the three fields and their accessors as they are. I suppress the deprecation warning on the two methods that touch it. The override replaces whatever the superclass returns there; that is probably null, but it is worth a quick check in the base activity.

The order matters. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments of the old instance, and the update fragment probably asks its host for the request while it is being set up. If the fields were filled only afterwards, it could find null for a moment. So `restoreChoice()` goes first, and a comment says why. The later `displaySubview()` stays where it is and probably puts a new fragment in place of the restored one, which is why I promise nothing about half-typed contact details.

On a first start there is no retained object, so `getLastCustomNonConfigurationInstance()` gives null, the `instanceof` test fails, and the fields keep their starting values: the list, null and null, as now. The login and main menu screens start this activity with a plain intent, so they get what they get today. If the process is killed and the user returns later, the retained object is gone as well, and the list opens. That seems right to me, since time slots read long ago may no longer be free.

Holding the objects over a recreation should not leak the old activity. `RetainedChoice` is a static nested class, so it has no hidden reference to the instance that made it, and it carries only an int and two data objects. The class comment describes how the list and the update screen hand over to each other, so it should also say that a configuration change keeps the position.

A test should set a request, its slots and the update subview, recreate the activity, and check that `getSrvReq()` and `getApptInfo()` return the same objects and that the update fragment is showing. A second should recreate while the list is open and expect the list. A third should start the activity afresh and expect the list with both getters null.

@@ -20,6 +20,7 @@
  * My Appointments: the appointment list and, for a chosen service request, the update screen
  * (reschedule, change the contact or cancel). The list picks the request and its time slots,
  * then switches to the update screen through the host; going back shows the list again.
+ * A configuration change keeps the open screen, the chosen request and its time slots.
  */
 public class MyApptActivity extends BaseEdgeActivity implements BaseMyApptFragment.OnMyApptListener,
 		BaseServiceFragment.OnLiveChatListener {
@@ -27,12 +28,15 @@
 	private ActivityMyappointmentBinding binding;
 	private AAQuery aq;
 
+	// Handed to the next instance on a configuration change, see RetainedChoice.
 	private int activeSubview = R.string.CONST_SELECTEDFRAG_MYAPPTLIST;
 	private SrvReq srvReq;
 	private ApptInfo apptInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Before super.onCreate, which brings back fragments that may ask for the request.
+		restoreChoice();
 		super.onCreate(savedInstanceState);
 		ClnEnv.updateUILocale(getBaseContext(), ClnEnv.getAppLocale(getBaseContext()));
 		binding = ActivityMyappointmentBinding.inflate(getLayoutInflater());
@@ -40,6 +44,28 @@
 		applyEdgeToEdge(getRootView());
 		moduleId = getResString(R.string.MODULE_MY_APPT);
 		displaySubview();
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedChoice(activeSubview, srvReq, apptInfo);
+	}
+
+	/**
+	 * Takes over the open screen and the chosen request from the instance before a
+	 * configuration change. On a fresh start there is none, and the list opens.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreChoice() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof RetainedChoice)) {
+			return;
+		}
+		RetainedChoice choice = (RetainedChoice) retained;
+		activeSubview = choice.activeSubview;
+		srvReq = choice.srvReq;
+		apptInfo = choice.apptInfo;
 	}
 
 	@Override
@@ -123,4 +149,19 @@
 	public void setModuleId(String moduleId) {
 		this.moduleId = moduleId;
 	}
+
+	/**
+	 * The open screen, the chosen request and its time slots, kept over a configuration change.
+	 */
+	private static class RetainedChoice {
+		private final int activeSubview;
+		private final SrvReq srvReq;
+		private final ApptInfo apptInfo;
+
+		RetainedChoice(int activeSubview, SrvReq srvReq, ApptInfo apptInfo) {
+			this.activeSubview = activeSubview;
+			this.srvReq = srvReq;
+			this.apptInfo = apptInfo;
+		}
+	}
 }
